Preparing a video in `convertVideo` costs more than it should, and the cost is paid again for every video. The argument list is rebuilt from scratch, copied into an array and logged one argument at a time, and a source name without a dot raises and prints an exception on an ordinary path. Make this preparation cheap. The arguments, their order, the output path and the metadata must stay the same for every tab. It is fine if the "command" debug output becomes one entry per video and the stack trace for dotless names disappears.

`convertVideo` runs once for each video that is about to be converted, and `VideoListFragment` calls it with a `ConvertPojo`. The encode that follows is far more expensive than this function, so I do not expect shorter conversions. What I can improve is the preparation before each encode, which probably runs on the main thread and repeats for every item when several videos are queued.

The present code creates an empty `ArrayList`, calls `clear()` on it although it is already empty, and then adds every argument with its own `add` call. After that it allocates an array of `list.size` and copies each element across in a loop, calling `toString()` on values that are already strings. The list exists only to be copied and thrown away.

For tab 1 the result has 18 arguments: `-y`, `-i` and the source path, then 14 encoder arguments, then the output path. For any other tab there are 12 encoder arguments, so the total is 16. A default `ArrayList` starts with room for ten elements and grows by half, so both cases outgrow the backing array twice before the final copy is made.

The loop also logs inside the copy. Each pass builds a string with `"" + command[s]` and calls `AppLogger.logDebug`, so a single tab 1 video means 18 concatenations and 18 log calls. If the logger writes to logcat, this is probably the largest part of the cost. Even if it drops messages in some builds, the strings are built before it can decide that.

The other avoidable cost is the base name. The code takes `substring(0, indexOf("."))` inside a `try`, and it relies on the exception when there is no dot. For a source called `clip`, `indexOf` gives -1, `substring(0, -1)` throws, the catch block prints a stack trace, and `sourceFileName` keeps its earlier value `clip`. The result is right, but filling in and printing a stack trace is an expensive way to learn that a name has no extension.

Only three things in the command differ from one video to the next: the source path, the output path and which of two encoder sets applies. The sets themselves never change, so I keep each one as a private array in the companion, built once, and pick between them by tab. Their order has to match the present `add` calls exactly. The two sets do not share one order, because `-c:a aac` comes last for libx265 but directly after the video codec for libx264. For that reason I write them out separately and do not factor out a common part.

With the set chosen, the final size is known: the length of the encoder set plus 4. I allocate the array once at that size, write the first three slots, copy the encoder arguments in from index 3 with `System.arraycopy`, and put the output path in the last slot. The cast from `arrayOfNulls<String>` to `Array<String>` is the one the code already uses, and it is sound here because every slot is filled before the cast.

A shorter form would be `arrayOf` with the encoder set spread in the middle. It reads well, but Kotlin collects a spread that is mixed with other arguments in a growing list and then turns that into an array, which is the pattern I want to remove. Giving the existing `ArrayList` an initial capacity would avoid the growth, but it would keep the second copy and all of the `add` calls.

The shared arrays must never escape, because a caller that changed `command` would then change the settings of every later video. Each call still gets a fresh array and the encoder sets are only read, so this cannot happen. There is also a small gain in how `command` is published. Today the empty array is assigned first and filled afterwards, so another thread could see null slots. With the new lines `command` is assigned only when it is complete, and I reword its comment to match.

For the name I use `substringBefore('.')`, which returns the whole string when the delimiter is missing. `clip.final.mp4` gives `clip` before and after. `clip` gives `clip` before and after, but now without an exception. A name such as `.mp4` gives an empty base name in both versions, because the dot is at index 0. That result is odd, but changing it would alter output paths, so I leave it alone.

`HomeActivity.selectedTab` is read twice today, once for the extension and once for the encoder. I read it once into a local and use that for both decisions. Any tab that stays selected during the call gives the same result as before: tab 3 gets `.mov` with libx264, tab 1 gets `.mp4` with libx265, and the rest get `.mp4` with libx264. A single read also means that a tab change in the middle of the call cannot mix the two choices.

For logging I keep the `command` tag but write one entry per video. `joinWithSeparator` already produces the joined text for `video.metadata`, so I log that string and do not join the arguments a second time. The visible difference is one line where there used to be 16 or 18, and the entry now comes after the pojo fields are set. Anyone who filters logcat by that tag still finds every argument, and which separator stands between them is decided by `joinWithSeparator`.

The failure behaviour stays as it is. A missing source still leaves the function before any argument is built, and the `!!` on `sourcePath` remains in place. An exception while the arguments are assembled still happens before `outputPath` and `metadata` are assigned, so the comment about an unchanged pojo holds as well as it did. The assignments to those two fields keep their order too.

A test should pin the full `command` array for tab 1, tab 3 and one other tab, comparing element by element, since a swapped pair in the encoder sets is the most likely mistake here. It should also convert two videos in a row and check that the first array is untouched by the second call, which shows that nothing shared leaks out. Finally, it should cover sources named `clip.final.mp4` and `clip`, both of which must give an output file whose base name is `clip`.

@@ -499,6 +499,23 @@
         const val TAG = "BaseActivityKt"
         const val REQUEST_PERMISSION = 15475
 
+        /**
+         * Encoder settings of tab 1: libx265 at CRF 28. Shared by all calls, so only read it.
+         */
+        private val x265Arguments = arrayOf(
+            "-preset", "ultrafast", "-strict", "-2", "-c:v", "libx265", "-crf", "28",
+            "-pix_fmt", "yuv420p", "-max_muxing_queue_size", "9999", "-c:a", "aac"
+        )
+
+        /**
+         * Encoder settings of every other tab: libx264 with no CRF given. Shared by all calls, so
+         * only read it.
+         */
+        private val x264Arguments = arrayOf(
+            "-preset", "ultrafast", "-strict", "-2", "-c:v", "libx264", "-c:a", "aac",
+            "-pix_fmt", "yuv420p", "-max_muxing_queue_size", "9999"
+        )
+
         @JvmStatic
         val videoPathKey: String = "videoPath"
 
@@ -506,21 +523,16 @@
         fun isScopedStorage(): Boolean = scopedStorage
 
         /**
-         * Overwritten by each convertVideo call that reaches the end of building the list.
+         * Replaced by each convertVideo call once its argument array is completely filled.
          */
         lateinit var command: Array<String>
 
         fun convertVideo(video: ConvertPojo): ConvertPojo {
             try {
-                val list: ArrayList<String?> = ArrayList()
-                list.clear()
-                var extension = ".mp4"
+                // Read once, so the extension and the encoder settings belong to the same tab.
+                val selectedTab = HomeActivity.selectedTab
                 // Tab 3 gives a .mov output; every other tab keeps .mp4.
-                when (HomeActivity.selectedTab) {
-                    3 -> {
-                        extension = ".mov"
-                    }
-                }
+                val extension = if (selectedTab == 3) ".mov" else ".mp4"
                 val sourceFile = File(video.sourcePath)
                 // A missing source shows an alert and returns the pojo with no output path or
                 // command set.
@@ -532,69 +544,31 @@
 
                 val convertPath =
                     AppPrefs.getVideoPath(ApplicationLoader.instance!!)
-                val fileName = sourceFile.name
-                var sourceFileName = fileName
-                try {
-                    // Keeps the name up to the first dot, so clip.final.mp4 gives clip; a name
-                    // with no dot throws here, and the full name is kept.
-                    sourceFileName = sourceFile.name.substring(0, sourceFile.name.indexOf(".", 0))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Keeps the name up to the first dot, so clip.final.mp4 gives clip; a name with no
+                // dot is kept in full.
+                val sourceFileName = sourceFile.name.substringBefore('.')
 
                 // Sources with the same base name map to the same output file, which -y below
                 // overwrites.
                 val outputPath = "$convertPath/$sourceFileName$extension"
                 val file = File(outputPath)
-                list.add("-y")
-                list.add("-i")
-                list.add(video.sourcePath!!)
-                when (HomeActivity.selectedTab) {
-                    // Tab 1 encodes with libx265 at CRF 28; other tabs use libx264 with no CRF
-                    // given.
-                    1 -> {
-                        list.add("-preset")
-                        list.add("ultrafast")
-                        list.add("-strict")
-                        list.add("-2")
-                        list.add("-c:v")
-                        list.add("libx265")
-                        list.add("-crf")
-                        list.add("28")
-                        list.add("-pix_fmt")
-                        list.add("yuv420p")
-                        list.add("-max_muxing_queue_size")
-                        list.add("9999")
-                        list.add("-c:a")
-                        list.add("aac")
-                    }
-                    else -> {
-                        list.add("-preset")
-                        list.add("ultrafast")
-                        list.add("-strict")
-                        list.add("-2")
-                        list.add("-c:v")
-                        list.add("libx264")
-                        list.add("-c:a")
-                        list.add("aac")
-                        list.add("-pix_fmt")
-                        list.add("yuv420p")
-                        list.add("-max_muxing_queue_size")
-                        list.add("9999")
-                    }
-                }
+                val encoderArguments = if (selectedTab == 1) x265Arguments else x264Arguments
+                // Three arguments stand before the encoder settings and one after them.
+                val arguments = arrayOfNulls<String>(encoderArguments.size + 4)
+                arguments[0] = "-y"
+                arguments[1] = "-i"
+                arguments[2] = video.sourcePath!!
+                System.arraycopy(encoderArguments, 0, arguments, 3, encoderArguments.size)
                 // The output path goes last in the argument list.
-                list.add(file.absolutePath)
-                // The array is created empty, and the loop below fills each slot from the list.
-                command = arrayOfNulls<String>(list.size) as Array<String>
-                for (s in list.indices) {
-                    command[s] = list[s].toString()
-                    AppLogger.logDebug("command", "" + command[s])
-                }
+                arguments[arguments.size - 1] = file.absolutePath
+                // Every slot is filled by now, so the cast is safe.
+                command = arguments as Array<String>
                 // These fields are set only when the whole build succeeds; on an exception, the
                 // pojo comes back unchanged.
                 video.outputPath =file.path
                 video.metadata = MediaUtils.joinWithSeparator(command)
+                // One entry per video, reusing the text joined above.
+                AppLogger.logDebug("command", "" + video.metadata)
                 return video
             } catch (e: Exception) {
                 e.printStackTrace()
